Every delay in DelayTicker lasts exactly ten passes. The count is written into each method, so code in the package that needs a shorter or longer delay has no way to ask for one, and nothing lets a delay finish early once whatever the caller waits for has happened. Let callers in the package choose the number of passes, and let them wait on a condition of their own up to a limit, learning whether it was met. The existing no-argument delays must behave exactly as they do now, and the class should stay free of shared state.

The comment at the top describes the whole class in one breath: package-private, no-argument void methods that each step a local counter through an empty loop and return. The comment on idle is frank about the cost of that shape, because the bound 10 is a literal in each method and changing the pass count means editing every method separately. So a caller that wants three passes, or three hundred, has nothing to call except a fixed delay, repeated by hand.

There are two separate gaps here. One is length: the caller cannot state a count. The other is the ending: a delay such as tarry always runs its ten passes, whether or not the thing being waited for has already happened, and a void return tells the caller nothing. A count alone would fix the first and leave the second, so I want one method for each, both kept as small as the loops already here.

The obvious alternative is an instance field holding the pass count, set through a constructor and read by every loop. I don't want that. The top comment promises that the class declares no fields, that the methods share no state and need no set-up call, and a field would give all of that up. It would also change what the existing names mean depending on how the instance was built. A parameter keeps the choice at the call, where it belongs.

For the plain count I add idleFor(int passes). I prefer a new name to a second idle, since the call then reads as what it is and the fixed idle() stays the only method of that name. The body is the same empty loop with passes in place of the literal. With passes at 3 it runs for i = 0, 1 and 2 and returns; today the nearest thing is idle(), which runs i = 0 through 9 whatever the caller would like.

The edges of idleFor follow from the comparison. Zero or a negative count fails the first test, so the call returns at once, and I document that instead of throwing, because asking for no delay is a reasonable request when the count is computed. At the other end, i stops as soon as it equals passes, so even Integer.MAX_VALUE does not make the counter wrap. The documentation also has to say that a pass is not a unit of time: an empty loop takes whatever the machine and the JIT compiler make of it, which may be next to nothing.

For the early ending I add spinUntil(BooleanSupplier done, int maxPasses), which returns a boolean. It asks the condition at the start of each pass and returns true the moment it holds. After the last pass it asks once more and returns that answer. Without that final check, a condition that becomes true during the last pass would be reported as a failure, and a limit of zero would answer false without looking at all. The price is that a condition that never holds is asked maxPasses + 1 times, which is worth remembering if the supplier has side effects.

Take a condition that first answers true on its third call. With maxPasses at 10, spinUntil gets false for i = 0 and i = 1, then true for i = 2, and returns true there. With maxPasses at 2 both passes get false, the closing check is the third call, and the result is still true. With maxPasses at 1 there are only two calls, both false, so the caller gets false. A caller of tarry() today goes through all ten passes in every one of these cases and learns nothing from it.

Threads deserve a sentence in the documentation. The counter is local, so calls do not interfere with each other, and the supplier runs on the calling thread. If it reads a flag that another thread sets, that flag must be volatile or otherwise safely published, or the loop may never notice the change. The method can't enforce this, so it should say it. An exception from the supplier simply passes through to the caller.

Some comments have to move with the code. The top one can no longer say that all methods are void and take no arguments, and the one on idle should limit its remark about the literal to the methods without arguments and point to idleFor. The comment on stop needs a little more as well: once a delay can end early, its name invites the idea that it ends somebody else's delay, which it doesn't. BooleanSupplier needs an import and Java 8, which the project probably targets already, though that should be checked.

A test has to sit in the same package, since both methods stay package-private like the rest. The useful cases are on spinUntil, with a supplier that counts its calls: true at once gives one call and true, never true with a limit of 4 gives five calls and false, and limits of 0 and -1 give exactly one call each. The third-call example with a limit of 2 pins the closing check. For idleFor there is little to observe beyond returning promptly for 0 and for a negative count.

@@ -1,9 +1,12 @@
 /*
- * Holds package-private, no-argument void methods that each step a local counter through an empty
- * loop and then return. The class declares no fields, so the methods share no state, need no
- * set-up call, and can run in any order, any number of times, on any instance.
+ * Holds package-private methods that each step a local counter through a loop and then return. Most
+ * take no argument and always make ten empty passes; idleFor and spinUntil let the caller set the
+ * length. The class declares no fields, so the methods share no state, need no set-up call, and can
+ * run in any order, any number of times, on any instance.
  */
 package cn.melvetro.rain.plugin.ui.idle8;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The type is public, so other packages can name it or create an instance, but none of its methods
@@ -12,7 +15,8 @@
 public class DelayTicker {
     /**
      * Package-private, reachable only from cn.melvetro.rain.plugin.ui.idle8. The bound 10 is a literal
-     * in each method, so changing the pass count means editing every method separately.
+     * here and in every other method that takes no argument, so changing that pass count means editing
+     * each of them separately. A caller that needs a different count uses idleFor instead.
      */
     void idle() {
         // The counter starts at 0 and the test fails once it reaches 10, so the empty body runs
@@ -22,6 +26,19 @@
     }
 
     /**
+     * Makes as many empty passes as the caller asks for. The count is a number of passes, not a
+     * length of time, so how long a call takes depends on the machine and the JIT compiler.
+     *
+     * @param passes the number of passes to make; zero or less returns at once
+     */
+    void idleFor(int passes) {
+        // The test fails as soon as i reaches passes, so i cannot overflow, not even when passes is
+        // Integer.MAX_VALUE.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
      * There are no parameters, so there is no null, empty or out-of-range input to guard against.
      */
     void await() {
@@ -62,6 +79,26 @@
         }
     }
 
+    /**
+     * Spins until the condition holds or the passes run out, whichever comes first. The condition is
+     * checked at the start of every pass and once more after the last, so it is checked at least
+     * once even when maxPasses is zero or less.
+     *
+     * @param done the condition to wait for; it runs on the calling thread, so a flag that another
+     *             thread sets must be volatile or otherwise safely published to be noticed
+     * @param maxPasses the largest number of passes to make
+     * @return true if the condition held, false if the passes ran out first
+     */
+    boolean spinUntil(BooleanSupplier done, int maxPasses) {
+        for (int i = 0; i < maxPasses; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        // The condition may have come true during the last pass, so it gets one closing check.
+        return done.getAsBoolean();
+    }
+
     void tarry() {
         for (int i = 0; i < 10; i++) {
         }
@@ -149,7 +186,8 @@
 
     /**
      * Like halt and freeze, this neither throws nor ends a thread; control simply returns to the
-     * caller.
+     * caller. It does not cut short a delay running elsewhere either; a caller that needs an early
+     * end passes its condition to spinUntil.
      */
     void stop() {
         for (int i = 0; i < 10; i++) {
